The company search list shows each row's name and code as plain text, so a user who searches for part of a name or a code cannot see why a row came back and has to read every line to find the match. Make the searched words stand out in color in both the name and the code, ignoring case and treating blank-separated words individually. The coloring should belong to the search whose results are on screen, not follow what is being typed next. Rows without a match, or an empty search, should look as they do today.

The row binding in reSetData puts data.getName() and data.getCode() straight into their two text views. Nothing on that path knows what the user typed, although the view itself owns the search box through mSearchEditText. The result of a search is therefore a list of plain lines, and the reader has to work out alone whether a row was found by its name or by its code.

Both ingredients are already in this class: the text in the search box and the strings being bound. The feature can live entirely here, without a new argument on initData and without work for the code that uses the view. The search fragment builds its query from getSearchEditText() and trims it, then hands the results to initData, so reading the same box when the data arrives gives the words that were most likely searched for.

The moment of reading matters. If reSetData looked at the search box directly, rows bound while the user types the next query would be colored for the new text, while rows already on screen kept the old coloring. A short scroll would then show two different states in one list. I take the words once in initData, before adapter.setDatas, and keep them in a field. Typing changes nothing until the next initData call.

The order inside initData is deliberate too. I expect setDatas to cause the rows to be bound again, since replacing the rows is its stated purpose, and the words have to be current by then. Setting them afterwards risks a first pass with the words of the previous search.

There is a small gap left: if the user edits the box after sending a query and before its answer arrives, initData reads the newer text. Closing it would mean the caller passing the query along with the results, which is a wider interface for a purely visual effect. The worst outcome is a row with no color or with color on another word, and the next search puts it right, so I accept it.

I split the text into words rather than looking for the whole string. Someone who types two fragments of a long name would otherwise never see anything marked, because the fragments with a blank between them rarely occur that way in the name. Blanks here must include the full-width one, since Chinese input methods produce it and the regular expression class for white space does not cover it by default.

Splitting brings one real trap. An empty search text gives a single empty piece, and a leading blank gives an empty first piece. An empty word matches at every position and has length zero, so a scan that advances by the word's length would never finish. I drop empty pieces while splitting, which keeps the scan simple and also makes an empty or blank search mean no words at all.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text that is displayed. regionMatches compares in place, so the start and end that go into the span are always positions in the bound string.

Take the search text "soft 12" and a row named "Software Park" with code "A1200". Today the two views receive exactly those strings, with nothing marked. With the change the words are "soft" and "12"; the name gets a colored span from 0 to 4 despite the capital S, and the code gets one from 1 to 3. The word "12" finds nothing in the name, and "soft" finds nothing in the code, so neither adds anything there.

Repeated matches are worth a second example. With the word "121" and the code "12121", the scan matches at 0, moves on to 3, and stops because 3 plus 3 exceeds the length of 5. One span from 0 to 3 results, and the last two characters stay plain. Matches of the same word never overlap, and where two different words do overlap, both spans carry the same color, so the result still looks like one marked stretch.

A null name or code needs care, because setText accepts null today and shows an empty view, whereas building a SpannableString from null would fail. The helper hands null back unchanged. It also returns the plain string when there are no words, so a list filled with an empty search box is bound with the same values as now. Recycled rows need no cleanup, as every bind calls setText on both views and the previous spans go away with the previous text.

I choose a foreground color over bold. Bold would disappear if the row layout already uses a bold typeface, and it widens the text, which could push a long name into being cut off. A color leaves the measurements alone. The value sits in one constant in this class; whether it goes well with the app's theme still has to be checked on a device, and moving it into the color resources later would be a small step.

For callers the interface stays as it is. initData keeps its signature and passes the same list on to the adapter, and the spans go only into the text views, so the JoinableCompany items themselves are not touched. That is important for loading more, where the search fragment takes the list from getDatas() and gives it back through initData. The class comment describes what a row shows, so it has to mention the coloring and when the words are read.

Tests should pin down the positions of the spans for the two examples above, the empty box, a box holding only blanks of either width, and a null name. One more should fill the list, change the search text without calling initData, bind a row again and find the old words still marked. The leading full-width blank deserves its own case, because trimming does not remove it and a mistake there would hang the interface instead of merely looking wrong.

@@ -2,16 +2,20 @@
  * Shows a searchable list of companies the user may join, with pull-up-to-load-more and one join
  * button per row. initUI inflates the layout, sets the list to load from its end, and attaches an
  * adapter over an empty list, so initData, getDatas and setOnItemClick work as soon as the view is
- * built. Each row shows the company name and code. The button keeps its layout look and stays
- * enabled for joinable companies, and is disabled with fixed text for the others. A click passes
- * the row's item to the callback from setOnItemClick, and that callback is also handed to the list
- * view.
+ * built. Each row shows the company name and code, with the words from the search box colored in
+ * both. initData reads those words once, so typing afterwards does not change the coloring until
+ * new data arrives. The button keeps its layout look and stays enabled for joinable companies, and
+ * is disabled with fixed text for the others. A click passes the row's item to the callback from
+ * setOnItemClick, and that callback is also handed to the list view.
  */
 package com.ixlaren.ui.contacts.fragment.corporation.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
      */
     private companysListviewAdapter adapter;
     private CallbackInterface mOnItemClickCallback;
+    /**
+     * Text color of the parts of a company name or code that match a searched word.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFFE8541E;
+    /**
+     * The words of the search whose results are in the list. Taken from the search box in initData
+     * and never containing an empty word.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
 
 
 
@@ -79,6 +92,9 @@
     }
 
     public void initData(List<JoinableCompany> listviewdatas) {
+        // Read before the rows are replaced, so that they are bound with the words of this search
+        // and not with those of the previous one.
+        mSearchWords = splitSearchWords(mSearchEditText.getText().toString());
         // Replaces the rows through the existing adapter instead of creating a new one.
         adapter.setDatas(listviewdatas);
 
@@ -116,6 +132,50 @@
 
     public EditText getSearchEditText() {
         return mSearchEditText;
+    }
+
+    /**
+     * Cuts the search text into the words to color. Blanks separate the words, including the
+     * full-width blank that Chinese input methods type. A text without any word gives an empty
+     * list.
+     */
+    private List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // An empty text or a leading blank yields an empty piece. It would match everywhere
+            // and keep the scan in colorSearchWords from moving on.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word colored, ignoring case. Without
+     * searched words, or for null, the text comes back as it is.
+     */
+    private CharSequence colorSearchWords(String text) {
+        if (null == text || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= text.length()) {
+                // Compares in place, so the positions always fit the displayed text. Lowercasing
+                // both strings first could change their length.
+                if (text.regionMatches(true, start, word, 0, wordLength)) {
+                    colored.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start,
+                            start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return colored;
     }
 
     public class companysListviewAdapter<T> extends AbstractListViewAdpapter<T> {
@@ -169,8 +229,10 @@
             @Override
             public <T> void reSetData(T itemData) {
                 data = (JoinableCompany) itemData;
-                newfriends_name.setText(data.getName());
-                newfriends_department.setText(data.getCode());
+                // Setting the text also drops the coloring that a reused row had for its previous
+                // item.
+                newfriends_name.setText(colorSearchWords(data.getName()));
+                newfriends_department.setText(colorSearchWords(data.getCode()));
             }
 
             @Override
